When a cached game file ends before its move section does, the session still builds the full declared number of moves. It fills the gap with blank entries that look like real moves, and nothing says the game is incomplete. If decoding fails partway, the list keeps empty slots at its end instead. I want the record to hold only moves that are really in the file, in both cases. Code holding the session should be able to learn whether all moves arrived and how many are missing, or that the number is unknown. Intact files must load as they do now.

The weakness starts at the read of the move section. The code allocates `cs` with `16 + n4` bytes, seeks to the section and calls `in.read(cs, 0, cs.length)`, but ignores the returned count. If the file holds fewer bytes than the buffer, the rest of `cs` stays at zero, and everything after the read treats those zeros as if they came from the file.

Zeros are a valid input for this format, which is why nothing complains. The comment at the top of the loop says a move is a kind byte, a short name length and the name, then a short. Five zero bytes therefore decode as a move of kind 0 with an empty name and nothing after it. The loop runs up to `k`, the count the file declares, so each missing move becomes one of these blanks and is stored in `rec.moves[i]` like any other.

Take a file that declares three moves of nine bytes each. The count sits at 16, so the moves start at 18 and end at 27, 36 and 45. Suppose the file stops exactly after the first one, so only 27 bytes of the section exist. Today the second move decodes from zeros and ends at 32, and the third ends at 37. The record gets three moves, two of them blank, and no exception is thrown.

With the new lines, `got` is 27 for that file. The first move ends at 27, which is not greater than `got`, so it is stored and `loadedMoves` becomes 1. The second ends at 32, the loop stops there, and the list is cut to one entry. `declaredMoves` is 3, so `missingMoves()` answers 2 and `hasAllMoves()` answers false.

I compare after decoding a move instead of measuring it beforehand. Measuring first would need a second reading of the same layout, and the two could drift apart. Decoding into the zero-padded buffer is harmless, because `x` always moves past every byte the move claims. If `x` ends beyond `got`, at least one of those bytes was never in the file. That covers a cut in the middle of a name or a length as well as one between moves.

The comparison has to be against the bytes received and not against `cs.length`. I cannot tell from these lines whether every writer counts the 16 bytes of times within `n4`, and if one does, an intact file would come up short of the buffer. That must not count as damage. As long as every declared move ends within `got`, the list is whole, whatever is left unfilled at the end of the buffer.

To get a dependable count I use a small helper that keeps reading until the buffer is full or the file ends. A single `read` is allowed to return fewer bytes than asked for, and it returns -1 when nothing is left. Taking that raw value as the limit could drop good moves after a short read, or leave a negative number to handle. `readFully` is no answer either, since it throws at the end of the file and we would lose the moves that did arrive.

The count itself can also be missing. If the section delivers only 10 bytes, the cut falls inside the start and end times, and the count at 16 decodes from zeros. Today that gives an empty list and looks like a game without moves. Now `declaredMoves` stays at its initial -1 unless `got` is at least 18, and `missingMoves()` returns -1 for unknown. The list is still empty, but the session no longer presents it as complete.

I also force `k` to zero when `got` is below 18, in the same condition that already handles a negative count. With 17 bytes, half of the count is real and half is padding, so the decoded number means nothing. The times are a separate matter: the loop over the two sides still decodes them from the buffer, so those the file does not reach still come out as zero. I leave that alone, since the request is about the moves.

A section length of zero is a normal case and must not be reported as a loss. The block guarded by `n4 > 0` is skipped there, so I set `declaredMoves` to 0 just before it. Both counters are then 0 and `hasAllMoves()` is true. `rec.moves` is not assigned on that path today, and I keep it that way.

The failure path has the same problem in a different form. The comment in the catch block admits that moves may be only partly filled, and the array has its full size by then, so the slots after the last good move are null. If the second of three moves claims a length that makes decoding throw, the record today holds one move and two nulls. After this change it holds one move, and the session reports two missing. `rec.data` is still cleared and the stack trace still printed.

For that reason the shortening happens once, after the catch block, so it serves both the quiet stop and the exception. It acts only when `loadedMoves` is below `declaredMoves`. If loading fails before the count is known, `declaredMoves` is -1 and the method returns at once, so a list the record may already carry is left untouched. When all moves arrive, the array is not copied at all.

The counts belong on the session, next to `board` and `record`, because they describe one load and not the stored game. `QiPuPanel` takes only `board` from a new session today, so it compiles as before and probably gains just the cleaner list; showing a warning there would mean keeping the session in a variable. It is still worth checking that whatever draws the moves goes by the array's length and not by a count kept elsewhere.

Tests should use small files with three known moves. An intact one must give three moves, zero missing and `hasAllMoves()` true. One cut at a move boundary and one cut inside the second move must both leave a single move and report two missing. A cut before the count must report -1 with an empty list, a zero section length must count as complete, and a move whose length overruns the buffer must leave no null entries while `data` is still null.

@@ -11,6 +11,7 @@
 import com.tt365.util.ByteCodec;
 import com.tt365.util.FileUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -45,6 +46,15 @@
 	 * The game record.
 	 */
 	public GameRecord record = null;
+	/**
+	 * Number of moves the file declares; 0 when it has no move section, -1 when the count could
+	 * not be read.
+	 */
+	public int declaredMoves = -1;
+	/**
+	 * Number of moves that were read whole from the file.
+	 */
+	public int loadedMoves = 0;
 
 	/**
 	 * Constructs session.
@@ -119,11 +129,16 @@
 			x += 8;
 			ByteCodec.decodeUtf8(bs, x, n3);
 			byte[] cs = new byte[16 + n4];
+			if (n4 == 0) {
+				// Without a move section there is nothing that could be missing.
+				declaredMoves = 0;
+			}
 			if (n4 > 0) {
 				// The move section starts after the header and all three labels, and it is read
 				// only when its length is positive.
 				in.seek(19 + n1 + 8 + n2 + 8 + n3);
-				in.read(cs, 0, cs.length);
+				// The file may end early; everything in cs from got onwards is then just zeros.
+				int got = readAvailable(in, cs);
 				x = 0;
 				for (int i = 0; i < 2; i++) {
 					rec.startTimes[i] = ByteCodec.decodeInt(cs, x);
@@ -135,10 +150,15 @@
 				// becomes 18; a negative count is treated as zero.
 				short k = ByteCodec.decodeShort(cs, 16);
 				x += 2;
-				if (k < 0) {
+				// A count that the file does not reach is also taken as zero, but declaredMoves
+				// then stays at -1.
+				if (k < 0 || got < 18) {
 					k = 0;
 				}
 				rec.moves = new MoveRecord[k];
+				if (got >= 18) {
+					declaredMoves = k;
+				}
 				for (int i = 0; i < k; i++) {
 					MoveRecord ph = new MoveRecord();
 					// Each move is a kind byte, a short name length and the name, then a short
@@ -160,14 +180,76 @@
 							ph.ys[j] = cs[x++];
 						}
 					}
+					if (x > got) {
+						// Part of this move lies past the end of the file, so neither it nor any
+						// later move is really there.
+						break;
+					}
 					rec.moves[i] = ph;
+					loadedMoves++;
 				}
 			}
 		} catch (Throwable ex) {
-			// On any failure the data field is cleared, and moves may be only partly filled.
+			// On any failure the data field is cleared; moves read before it are kept.
 			rec.data = null;
 			ex.printStackTrace();
 		}
 		FileUtil.syncAndClose(in);
+		dropUnreadMoves(rec);
+	}
+
+	/**
+	 * Shortens the move list to the moves that were read whole.
+	 * 
+	 * @param rec record whose moves were loaded.
+	 */
+	private void dropUnreadMoves(GameRecord rec) {
+		// With an unknown count (-1) the list was not filled from the file, so it is left alone.
+		if (loadedMoves >= declaredMoves) {
+			return;
+		}
+		MoveRecord[] whole = new MoveRecord[loadedMoves];
+		System.arraycopy(rec.moves, 0, whole, 0, loadedMoves);
+		rec.moves = whole;
+	}
+
+	/**
+	 * Reads until the buffer is full or the file ends.
+	 * 
+	 * @param in file positioned at the first byte to read.
+	 * @param buf buffer to fill from its start.
+	 * @return number of bytes read, 0 if the file has none left.
+	 */
+	private static int readAvailable(RandomAccessFile in, byte[] buf) throws IOException {
+		int got = 0;
+		while (got < buf.length) {
+			int n = in.read(buf, got, buf.length - got);
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
+		return got;
+	}
+
+	/**
+	 * Tells how many declared moves could not be read.
+	 * 
+	 * @return number of missing moves, or -1 when the declared count is unknown.
+	 */
+	public int missingMoves() {
+		if (declaredMoves < 0) {
+			return -1;
+		}
+		return declaredMoves - loadedMoves;
+	}
+
+	/**
+	 * Tells whether every move the file declares was read.
+	 * 
+	 * @return false when moves are missing or the declared count is unknown.
+	 */
+	public boolean hasAllMoves() {
+		return missingMoves() == 0;
 	}
 }
